On the observation options list, a category header shows only its title, so a teacher has to open every category to find out what is still unanswered. Each header should show how many of its items are answered out of the total, for example 2/5, and a finished category should look different from an unfinished one. The figures must be right for categories that have never been opened, and must agree with what the item rows show once opened. A category with no items should show no figure. Item rows should keep behaving as they do now.

When a header is bound today, the data for the group is fetched, its title goes into tv_type_name, and the code moves straight on to choosing a background. GroupHolder also carries a tv_has_answer field, whose name suggests this very purpose, but the binding step after the title does nothing with it. A collapsed category therefore says nothing about its progress, and the only way to learn it is to expand the category and read the rows.

The obvious shortcut is to loop over the items in the header and count those whose isSelected is true. That gives wrong answers, and the reason sits in the child binding. For an item that has steps, the flag is derived while the row is being drawn: setSelected(true) if madaperData has anything in it, setSelected(false) otherwise. The comment there says outright that the flag is up to date only after the row has been bound.

A collapsed category is exactly the case where no rows have been bound, so a count based on the flag would fail where it matters most. It could also change when the user opens a category and closes it again without answering anything, which would look like a bug. The count has to come from the steps and options themselves, with the flag trusted only where it is the real source of truth.

That source differs by kind of item. An item whose step list is present and empty is a plain checkbox, and its own selected flag is the answer. Any other item, including one with a null step list, counts as answered when at least one of its options is selected. The child binding already draws this line with its check on getSteps, so I give the rule a name and use it in both places; otherwise the header and the rows could drift apart later.

The walk that flattens selected options is currently written inline in the child binding. I move it into collectSelectedOptions with the same order and the same tolerance for null steps and null option lists, and let the child binding call it for madaperData. The header needs the same walk to decide whether an item is answered. Keeping two copies of four nested levels would be the worst outcome here, since a fix to one would easily miss the other.

I also let the derived flag in the child binding come from the same isAnswered rule. In that branch the item is not a checkbox, so isAnswered reduces to whether any selected option was collected, which is precisely the test on madaperData.size() there now. The value written is unchanged. It does walk the options a second time for that row, which I accept because these lists are probably short and one shared rule is worth more than the saved loop.

Another route would be to refresh every item's flag up front, before anything is drawn, and then count flags. I decide against it. It would write to the model for items nobody has looked at, and other code may read those flags at moments when today they still hold what the data arrived with. Counting only reads, so binding a header leaves the model as it was, and the only writes remain the ones the child rows already make.

Take a category with three items that has never been opened. The first has an empty step list and its flag is true. The second has one step with options A, selected, and B, not selected, and its own flag is still false. The third has a null step list. Today the header shows the title only, and a count of flags would give 1. With the new rule the first counts by its flag, the second by option A, the third does not count, and the header reads 2/3 in the pending color.

Now take a category of two checkbox items, both selected. Today its header again carries just a title. Under the new lines answered and total are both 2, so the text is 2/2 in the complete color. Clearing one of them and refreshing the list gives 1/2 in the pending color. The opposite stale case works too: an item with steps whose flag arrives as true but which has no selected option is not counted, just as its row would write false when bound.

An item with a null step list and no options can never be counted as answered, so a category containing one never reaches the complete color. That looks harsh, but it matches the present row behavior, where an empty madaperData sets the flag to false. Treating null as a checkbox in the header alone would make the header disagree with the row, so I keep the existing reading rather than invent a new one.

The comment on the list field says each group's sub list must be non-null because getChildrenCount reads its size directly. As far as I know, ExpandableListView asks for that size only for expanded groups, so a collapsed category with a null sub list may well draw fine today. The new header code must not turn that into a crash, so bindAnswerCount treats a null list like an empty one and hides the figure. Expanding such a category is still outside the contract. A null entry inside a sub list is different: the row would already fail on it, and the header would now fail sooner.

Header views are recycled, so text, color and visibility all have to be decided on every bind. If only the empty case touched visibility, a view hidden for an empty category would stay hidden for the next one it serves. I set it to VISIBLE explicitly after filling it, which also covers a layout that hides the view by default. How the header layout places and sizes that view still has to be checked on a device, as does the contrast of the two text colors on the four header tints.

Both AnalysisActivity and EditAnalysisActivity create this adapter, so the figure appears on both screens without either having to change, since the constructor and the listener setter keep their signatures. The figure follows the model whenever the list is rebound. After a selection changes, the activities probably already notify the adapter so that the child rows redraw, and the same notification rebinds the headers; that is worth confirming on both screens.

A test should pin the header text and color for the three-item category above before any child row is bound, then bind the rows and check that the header still reads 2/3. It should cover a finished category, one with nothing answered reading 0 over its total, and empty and null sub lists hiding the figure, followed by reuse of that same view for a non-empty category. For child rows it should check that selected options keep their order across steps and that the derived flag comes out true and false as before.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-level expandable list in which groups are ability categories and children are the
  * items under each, with each child row also listing which step options are currently selected.
+ * Each group row shows its answered and total item counts, read from the steps and options rather
+ * than from what has been drawn, so a group that was never opened is counted correctly.
  * Group rows are tinted in a repeating cycle of four colors, and child rows rebuild a small nested
  * list of selected options on every bind. Rendering a child whose step list is null or non-empty
  * also writes that child's selected flag from its options, so the model follows what is drawn.
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class ObservationOptionsAdapter extends BaseExpandableListAdapter {
+    /** Color of the header count while at least one item of the group is unanswered. */
+    private static final int COLOR_COUNT_PENDING = 0xFF666666;
+    /** Color of the header count once every item of the group is answered. */
+    private static final int COLOR_COUNT_COMPLETE = 0xFF1E7B45;
+
     /**
      * Read live. A null list shows no groups, but each group's sub list must be non-null because
      * getChildrenCount reads its size directly.
@@ -107,6 +114,7 @@
         }
         AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX data = getGroup(groupPosition);
         holder.tv_type_name.setText(data.getTitle());
+        bindAnswerCount(holder.tv_has_answer, data);
         // The background shape depends on whether the group is expanded, and the color below is
         // applied after it so that the chosen shape is the one tinted.
         if (isExpanded) {
@@ -161,20 +169,8 @@
         AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean child = getChild(groupPosition, childPosition);
         holder.textChildName.setText(child.getTitle());
 
-        // Flattens the selected options of all steps in order, so steps holding [A selected, B]
-        // and [C selected] give [A, C]. Null steps and null option lists add nothing.
-        List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX> madaperData = new ArrayList<>();
-        if (child.getSteps() != null) {
-            for (AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX item : child.getSteps()) {
-                if (item.getOptions() != null) {
-                    for (AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX options : item.getOptions()) {
-                        if (options.isSelected()) {
-                            madaperData.add(options);
-                        }
-                    }
-                }
-            }
-        }
+        List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX> madaperData =
+                collectSelectedOptions(child);
         // A new nested adapter is built on each bind, so the shown choices match the flags as they
         // are at bind time.
         LevelChoiceAdapter madapter = new LevelChoiceAdapter(R.layout.observation_level_item_choice, madaperData, context);
@@ -192,7 +188,7 @@
         // A child with an empty step list is a plain checkbox driven by its own selected flag and
         // hides the grey arrow. A child with steps, or with a null step list, shows the expand
         // icon and the arrow instead.
-        if(child.getSteps() != null && child.getSteps().isEmpty()){
+        if (isCheckboxItem(child)) {
             if (child.isSelected()) {
                 holder.imgSelect.setBackground(context.getResources().getDrawable(R.drawable.ic_select_more_select));
             } else {
@@ -206,11 +202,7 @@
 
             // Here the child's selected flag is derived, true when at least one of its options is
             // selected, so it is up to date only after the row has been bound.
-            if (madaperData.size() > 0) {
-                child.setSelected(true);
-            } else {
-                child.setSelected(false);
-            }
+            child.setSelected(isAnswered(child));
 
         }
 
@@ -237,6 +229,77 @@
         return false;
     }
 
+    /**
+     * Shows the answered and total item counts of a group, such as 2/5, colored by whether the
+     * group is complete. Text, color and visibility are decided on each bind because the header
+     * view may be recycled from another group.
+     */
+    private void bindAnswerCount(TextView countView, AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX group) {
+        List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean> children = group.getSub();
+        // A group without items has nothing to answer. Null is accepted here so that drawing a
+        // collapsed header does not depend on the sub list.
+        if (children == null || children.isEmpty()) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        int total = children.size();
+        int answered = countAnswered(children);
+        countView.setText(answered + "/" + total);
+        countView.setTextColor(answered == total ? COLOR_COUNT_COMPLETE : COLOR_COUNT_PENDING);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    private int countAnswered(List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean> children) {
+        int answered = 0;
+        for (AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean child : children) {
+            if (isAnswered(child)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * A checkbox item is answered when its own flag is set, any other item when at least one of
+     * its options is selected. The flag of an item with steps is not read, because it is only
+     * written when the row is bound.
+     */
+    private boolean isAnswered(AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean child) {
+        if (isCheckboxItem(child)) {
+            return child.isSelected();
+        }
+        return !collectSelectedOptions(child).isEmpty();
+    }
+
+    /**
+     * Only an empty step list makes a checkbox; a null one does not.
+     */
+    private boolean isCheckboxItem(AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean child) {
+        return child.getSteps() != null && child.getSteps().isEmpty();
+    }
+
+    /**
+     * Flattens the selected options of all steps in order, so steps holding [A selected, B] and
+     * [C selected] give [A, C]. Null steps and null option lists add nothing.
+     */
+    private List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX> collectSelectedOptions(
+            AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean child) {
+        List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX> selected = new ArrayList<>();
+        if (child.getSteps() == null) {
+            return selected;
+        }
+        for (AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX item : child.getSteps()) {
+            if (item.getOptions() != null) {
+                for (AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX options : item.getOptions()) {
+                    if (options.isSelected()) {
+                        selected.add(options);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
     static class GroupHolder {
         CustomerTextView tv_type_name;
         CustomerTextView tv_has_answer;
